When the driver's message list is loaded again before the previous load has finished, both requests stay alive and both report to the screen. The first answer hides the loading state although the other request is still running, and an older answer that arrives late can replace the result of the newer one. Only the most recent load should report an outcome, and the loading state should stay on, shown once, until that load ends. A load that does not overlap another must behave exactly as it does today, and so must destroying the presenter.

Each call to showNotifyDriverList calls view.showLoading(0), subscribes to getShbMessages and adds the subscription to disposables. Nothing in that sequence looks at a request from an earlier call, so two calls in quick succession leave two live subscriptions. Both are observed on the main thread, and both run the full set of view callbacks when they end.

Two faults follow from this. The requests run on Schedulers.io(), so their answers can arrive in either order, and the view ends up showing whichever answer came last, not the one asked for last. The loading state is also shared without any coordination: each callback starts with view.hideLoading(), so the first request to end hides a loading state that the second one still needs. The fragment creates this class with NotifyMessagePresenterImpl(this), and it probably reloads on some user action or lifecycle event, which is how an overlap would arise.

Take two overlapping calls, A and then B, where B succeeds and A later fails with a plain exception whose message is "timeout". At present the view receives showLoading(0) twice, then hideLoading and B's result, then hideLoading again and showError(999, "timeout"). The user sees an error on top of a good list. With the new lines the view receives showLoading(0) once, then hideLoading and B's result, and nothing from A, because A is disposed when B starts.

The other order matters as well. If A answers first, the present code hides the loading state and presents A's result while B is still in flight, and B's result then arrives without any sign that work was going on. With the new lines A never answers, and the loading state that A turned on stays on until B ends. For a single call the sequence does not change: showLoading(0), hideLoading, then the outcome.

I cancel the older request and do not ignore the newer one. Ignoring a call while a request is pending would also prevent the overlap, but the caller would then get an answer to a question asked earlier, which is the wrong one to keep when the reload happens because something has changed. A switchMap over a subject of load triggers would express the same rule, but it depends on the reactive type that getShbMessages returns, and it would restructure the whole chain. Holding the Disposable that subscribe already returns is enough, and it works with the existing CompositeDisposable.

So the presenter remembers the latest subscription in currentRequest, and a new load first passes the old one to disposables.remove. That method disposes what it removes, so the cancellation needs no separate dispose call. It also means that a finished request leaves the container when the next load starts, whereas the present method adds one subscription per call and takes none out. Removing a finished request is harmless, since disposing it again does nothing. I keep disposables itself public and under the same name, because other code may use it.

Cancelling alone would leave the loading state unbalanced. A cancelled request never reaches its callback, so its hideLoading is lost, and a second showLoading(0) might open a second indicator in the view if it does not tolerate repeated calls. I therefore record in loadingShown whether the state is on. Starting a load calls the view only when the state is off, and ending a load calls it only when the state is on. Hiding and then showing again on every overlap would also balance the calls, but it would probably make the indicator flicker for no benefit.

The new state needs no locking as long as showNotifyDriverList is called on the main thread, which is the natural place for a call from a fragment, and the callbacks already arrive there. Cancelling on that thread also means that an answer waiting in the main queue is dropped and not delivered after the newer load has begun. The rules for the outcomes stay as they are: success == 1 still decides between the list and the server error, and the failure branch still falls back to code 999. Destruction still goes through disposables, which holds the latest request as before.

A test should replace the io and main schedulers with controllable ones and let the service return sources that the test completes by hand. It should start two loads, complete them in both orders, and check that the view gets one showLoading(0), one hideLoading and only the second outcome. It should also run two loads one after the other and expect a full show and hide pair for each, which guards against loadingShown staying true after a success or a failure. A last case should destroy the presenter during a load and expect no further outcome.

@@ -2,8 +2,10 @@
  * Loads the driver's messages from the API and turns the outcome into calls on the fragment. The
  * request runs on the io scheduler and results arrive on the main thread. A successful response
  * with a non-empty list becomes an adapter whose item clicks go back to the view. A missing or
- * empty list shows the empty state, and other outcomes become error callbacks. The subscription is
- * held in a CompositeDisposable that onDestroy disposes.
+ * empty list shows the empty state, and other outcomes become error callbacks. Only the newest
+ * request may answer: starting a load cancels the one before it, and the loading state stays on
+ * until the newest one ends. The subscription is held in a CompositeDisposable that onDestroy
+ * disposes.
  */
 package com.midero.driver.screen.notifycation.notifymsgdriver
 
@@ -16,6 +18,7 @@
 import app.errors.ValidationException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class NotifyMessagePresenterImpl(var v: NotifyMsgDriverPresenter) :
@@ -23,15 +26,23 @@
 
     val disposables = CompositeDisposable()
 
+    // The latest request for the list, finished or not. The next load cancels and replaces it.
+    private var currentRequest: Disposable? = null
+
+    // True between view.showLoading and the matching view.hideLoading.
+    private var loadingShown = false
+
 
     override fun showNotifyDriverList() {
-        // Every outcome branch hides this loading state before doing anything else.
-        view.showLoading(0)
+        // A load still in flight is dropped, so its late answer cannot replace the new one.
+        cancelCurrentRequest()
+        // Every outcome branch ends this loading state before doing anything else.
+        beginLoading()
         val apiService = ApiClient.getApiService()
-        disposables.add(apiService.getShbMessages()
+        val request = apiService.getShbMessages()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                view.hideLoading()
+                endLoading()
                 // Only success == 1 counts as success; any other value shows the server's
                 // errorCode and message.
                 if (response.success == 1) {
@@ -59,7 +70,7 @@
                     view.showError(response.errorCode, response.message)
                 }
             }, { error ->
-                view.hideLoading()
+                endLoading()
                 // LimitException leads to onLoading, ValidationException to onEmpty and
                 // StateException to the no-network dialog; anything else shows code 999 with the
                 // message, which reads "null" if the error has none.
@@ -73,7 +84,31 @@
                     view.showError(999, error.message.toString())
                 }
             })
-        )
+        currentRequest = request
+        disposables.add(request)
+    }
+
+    private fun cancelCurrentRequest() {
+        currentRequest?.let {
+            // remove also disposes the request, which is harmless if it has already finished.
+            disposables.remove(it)
+        }
+        currentRequest = null
+    }
+
+    private fun beginLoading() {
+        // Already on when a cancelled request had shown it; the new request then takes it over.
+        if (!loadingShown) {
+            loadingShown = true
+            view.showLoading(0)
+        }
+    }
+
+    private fun endLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            view.hideLoading()
+        }
     }
 
     override fun onDestroy() {
